The plus and minus buttons on the threshold word screen break their own rules. They are meant to stay between 500 and 1500, but a word whose loaded level is not on a 50 step can be pushed past either end: 1480 goes up to 1530, and 520 goes down to 470. They also adjust a row whose text is only punctuation, although that row counts as blank and is dropped on submit. The buttons should stop exactly at the limits, and do nothing on rows that will not be submitted. Levels already outside the range should still load and step back as they do today.

Each row on this screen has two buttons that move a word's threshold level by 50. Both click handlers do the same job in mirrored form: look up the row's word, read its level, test it against a bound, test that the field has text, then write the new level to the label and the word object. The trouble lies in the two tests, because neither asks quite the right question.

The first test looks at the level before the step and never at the result. The add handler returns when the level is at least 1500, and otherwise adds the full 50 as long as the field has text. That holds the limit only when the level sits on a multiple of 50, as the blank rows do by starting at 1000. From 1450 one tap gives 1500, and the next tap does nothing, which is exactly what the comment there promises.

Loaded words carry no such guarantee. The existing comment already allows for a level loaded above 1500, so the handlers cannot assume tidy values. Take a word loaded at 1480. The present check sees that 1480 is below 1500, lets the tap through, and both the label and the word object become 1530. The reduce handler has the mirror fault: 520 is above 500, so one tap stores 470.

The second test reads the raw contents of etInput. The comment beside it admits the gap: a field holding only punctuation passes even though its stored word is empty. The header comment says that submitting sends only rows with a non-empty word. So if someone types "!?" in a blank row and taps add, the label moves from 1000 to 1050, and the row is then dropped. The screen appears to accept a setting that it is going to discard.

I treat both as one problem, namely that the buttons make adjustments the screen does not mean to allow. The remedy is to decide from the values that matter: the level that would result, and the word that would be submitted. Since the two handlers differ only in direction, I move their shared body into one method on the holder, stepLevel, which takes a signed step. Two hand-mirrored copies of the same rule are an easy place for one side to drift.

The arithmetic goes into a small static method, nextLevel, on the fragment. For a positive step it returns the level unchanged if it is already at or above the maximum, and otherwise the smaller of the stepped value and the maximum. For a negative step it does the mirror image with the minimum. With these lines 1480 plus a step gives 1500, and 520 minus a step gives 500. Ordinary values are unaffected: 1000 still goes to 1050 or 950, and 1450 still reaches 1500.

The tempting shorter form is to clamp the stepped value to both bounds every time. I decide against it because of levels that start outside the range. A word at 1800 goes to 1750 on a reduce tap today, and a two-sided clamp would throw it straight to 1500, a drop of 300 from one press. Worse, an add tap on 1800 would lower the level, the opposite of what the button says. Limiting only the side the tap is moving towards avoids both, so 1800 still ignores add and still comes down by 50, and 300 still ignores reduce and goes up to 350.

Another option is to normalise levels as they are loaded, so that the handlers only ever meet multiples of 50 within the range. That would alter words the user has not touched, and since submitting sends every row with a non-empty word, merely visiting the screen and confirming would rewrite saved levels. I would rather leave loaded values alone and correct only what a tap does.

One consequence of stopping at the limit deserves a mention. After 1480 goes up to 1500, a reduce tap gives 1450 and not 1480, so a tap in each direction no longer cancels out next to a limit. Today it does, but only by way of 1530, which is outside the range. A partial last step is the natural price of a firm limit, and from there on the level sits on the regular grid.

For the text test, stepLevel checks word.getWord() in place of the field contents. The stored word is what the header comment names as the condition for submitting, so the button and the submission now agree. The "!?" row keeps 1000 in both label and object when add is tapped, and a field with real text such as "hey" behaves as before. A word made only of spaces is not empty to TextUtils.isEmpty, so such a row stays adjustable, and I leave that question alone.

The row lookup has to stay at click time. The holder is reused for different rows as the list scrolls, so capturing a word when the listener is created would direct taps at the wrong entry. stepLevel therefore still calls getBindingAdapterPosition() on each tap, and I carry the explanation over to its new home. When nextLevel returns the level it was given, stepLevel returns early and touches neither the word nor the label.

The label text comes out the same. The present code formats the integer with "%s" while incrementing it inside the call, which needs a comment to explain the evaluation order. With the next level computed first, String.valueOf(next) gives the same digits and the explanation is no longer needed. The limits, the step and the starting level become named constants, so the blank rows' 1000 and the buttons' range are stated in one place with the same values as now.

Nothing changes for the code that opens this screen. EcDebugActivity and DebugFragment both create the fragment with its no-argument constructor and hand it to addFragment, and the new members are private or package-private. I also extend the header comment with the button rules, since that is where a reader learns how a row is meant to behave.

A test should pin nextLevel directly, which is why I keep it package-private and free of views. The useful cases are 1480 up to 1500, 520 down to 500, 1450 up to 1500, 1500 and 500 staying put in their blocked directions, 1800 down to 1750 and unmoved by add, and 300 up to 350 and unmoved by reduce. The punctuation rule needs a bound holder, so it probably belongs in an instrumented test: enter "!?", tap add, and expect both the label and the word's level to remain at 1000.

@@ -5,6 +5,10 @@
  * straight back into the shared MvwThresholdWord objects. Submitting sends every row with a
  * non-empty word to IFlytekMVW.addModifyData and leaves the screen, so blank rows that were never
  * filled are dropped.
+ *
+ * The level buttons move a level in fixed steps and stop exactly at the ends of the allowed range,
+ * shortening the last step if needed. They only act on rows that submitting would send. Levels
+ * loaded from outside the range are kept until the user steps them back towards it.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -39,6 +43,26 @@
     public static final String TAG = "ThresholdWordAdjustFragment";
 
     /**
+     * Lowest level the reduce button can reach.
+     */
+    private static final int MIN_LEVEL = 500;
+
+    /**
+     * Highest level the add button can reach.
+     */
+    private static final int MAX_LEVEL = 1500;
+
+    /**
+     * How far one tap moves a level, unless a limit is closer.
+     */
+    private static final int LEVEL_STEP = 50;
+
+    /**
+     * Level of a blank row, the midpoint between MIN_LEVEL and MAX_LEVEL.
+     */
+    private static final int DEFAULT_LEVEL = 1000;
+
+    /**
      * This one list backs both the adapter and the submit handler. Holders edit these objects in
      * place, so there is no separate copy to keep in step.
      */
@@ -100,12 +124,29 @@
 
         // Blank rows for entering new words
         for (int i = 0; i < 10 ; i++) {
-            // Blank rows start at 1000, the midpoint of the 500 to 1500 range that the buttons
-            // step within.
+            // Blank rows start in the middle of the range that the buttons step within.
             MvwThresholdWord mvwWord = new MvwThresholdWord("");
-            mvwWord.setThresholdLevel(1000);
+            mvwWord.setThresholdLevel(DEFAULT_LEVEL);
             wordsContainer.add(mvwWord);
         }
+    }
+
+    /**
+     * Returns the level that one tap leads to. Only the limit in the direction of the step applies,
+     * so a level loaded from outside the range moves back by normal steps instead of jumping to the
+     * nearest limit, and cannot move further away.
+     *
+     * @param level the current level
+     * @param step  the signed change, positive to raise the level and negative to lower it
+     * @return the new level, or the same level if it cannot move in that direction
+     */
+    static int nextLevel(int level, int step) {
+        if (step > 0) {
+            // 1450 and 1480 both go to 1500, and 1500 goes no further.
+            return level >= MAX_LEVEL ? level : Math.min(level + step, MAX_LEVEL);
+        }
+        // 550 and 520 both drop to 500, and 500 goes no lower.
+        return level <= MIN_LEVEL ? level : Math.max(level + step, MIN_LEVEL);
     }
 
     public class AdjustAdapter extends RecyclerView.Adapter<AdjustViewHolder> {
@@ -142,34 +183,8 @@
             View vBtnAdd = itemView.findViewById(R.id.btn_mvm_word_intent_add);
             View vBtnReduce = itemView.findViewById(R.id.btn_mvm_word_intent_reduce);
 
-            vBtnAdd.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, because the
-                // holder is reused for different rows as the list scrolls.
-                int pos = getBindingAdapterPosition();
-                MvwThresholdWord word = wordsContainer.get(pos);
-                int level = word.getThresholdLevel();
-                // The bound is checked before stepping, so 1450 can go to 1500 but 1500 goes no
-                // further. A level loaded above 1500 can only be lowered.
-                if (level >= 1500) return;
-                // Adjusting needs text in the field. The check uses the raw text, so a field
-                // holding only punctuation still passes even though its stored word is empty.
-                if (TextUtils.isEmpty(etInput.getText().toString())) return;
-                // level += 50 is evaluated before formatting, so 1000 becomes 1050 in both the
-                // label and the word object.
-                vMvwWordIntent.setText(String.format("%s", level += 50));
-                word.setThresholdLevel(level);
-            });
-
-            vBtnReduce.setOnClickListener(v -> {
-                int pos = getBindingAdapterPosition();
-                MvwThresholdWord word = wordsContainer.get(pos);
-                int level = word.getThresholdLevel();
-                // This mirrors the add limit: 550 can drop to 500, but 500 cannot go lower.
-                if (level <= 500) return;
-                if (TextUtils.isEmpty(etInput.getText().toString())) return;
-                vMvwWordIntent.setText(String.format("%s", level -= 50));
-                word.setThresholdLevel(level);
-            });
+            vBtnAdd.setOnClickListener(v -> stepLevel(LEVEL_STEP));
+            vBtnReduce.setOnClickListener(v -> stepLevel(-LEVEL_STEP));
 
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -196,6 +211,22 @@
             });
         }
 
+        private void stepLevel(int step) {
+            // The position is read at click time rather than captured at bind, because the
+            // holder is reused for different rows as the list scrolls.
+            int pos = getBindingAdapterPosition();
+            MvwThresholdWord word = wordsContainer.get(pos);
+            // The stored word decides, not the raw text in the field. A field holding only
+            // punctuation has an empty stored word and is dropped on submit, so its level
+            // stays put as well.
+            if (TextUtils.isEmpty(word.getWord())) return;
+            int level = word.getThresholdLevel();
+            int next = nextLevel(level, step);
+            if (next == level) return;
+            word.setThresholdLevel(next);
+            vMvwWordIntent.setText(String.valueOf(next));
+        }
+
         public void setAdjustWord(MvwThresholdWord word) {
             // A null row returns early and leaves the recycled views showing whatever the previous
             // row bound.
